The phone number on the Add Driver screen is taken exactly as typed. An empty field is still sent as "+91", and a number entered with its country code goes out with the code twice. Drivers end up registered with numbers nobody can call. Require a phone number, and refuse one that is not a ten digit local number, telling the user what is wrong and sending nothing. Accept the usual ways of writing a number, with spaces, dashes, dots, brackets, a leading 0, or 91 with or without the plus, and always submit +91 followed by the ten digits.

The submit method checks the two names and then trusts the phone field completely. It builds the number by putting "+91" in front of whatever the field holds, and the comment above that line admits that an empty field is still sent as "+91". The comment at the top of the method says the same from the other side: the phone field is never checked. So the gap is known, and the screen can register a driver whose number is nothing but a country code.

The empty field is only half of it. The fixed prefix assumes that the user types exactly the ten local digits, while people often copy numbers from a contact list or a message. If the field holds "+91 97654 32109", the present line yields "+91+91 97654 32109". If it holds "09765432109", the result is "+9109765432109". Neither can be dialled, and nothing on the screen warns the user.

With the new lines both of those inputs end as "+919765432109". The first loses its spaces and then its "+91", the second loses its leading 0, and the code is put back once at the end. A plain "9765432109" gives "+919765432109" before and after, so the ordinary case keeps its value. That is the number the existing screen test types along with both names, so that path should go on as it does today.

One simpler option is a bare emptiness check like those for the names. That stops "+91" but still lets the doubled code through, as well as "12345" or a line of letters. Another is to reject everything that is not ten plain digits. That is safe but unkind: a pasted number with a space in it is perfectly clear, and making the user retype it serves nobody. I prefer to reduce the common spellings to one form and refuse only what is left over.

I put that reduction in a small static method that takes the typed text and returns the ten digits, or null when it cannot find them. The submit method then only has to choose between a message and going on. The check runs before the request model is created, in the same shape as the name checks: a short toast and an early return. I use two messages, because "nothing entered" and "this does not look right" call for different corrections.

The conditions of the prefix rules matter. A leading "+91" is unambiguous and can always go. A bare "91" is not, since "9198765432" is itself ten digits long and may well be a complete local number. So I drop the bare code only when the compact text is twelve characters long, and the leading 0 only when it is eleven. Under these rules "9198765432" stays whole and goes out as "+919198765432", which is what the present line produces too.

The final test is a pattern: one digit from 1 to 9 and then nine more digits. Excluding a first 0 catches a number typed with the leading 0 but one digit short, such as "0976543210", which would otherwise pass on length alone. A foreign number such as "+12025550123" keeps its plus sign, matches no prefix rule and fails the pattern. Today it would go out as "+91+12025550123", so refusing it is an improvement even though it means foreign numbers cannot be entered here. I do not narrow the first digit to mobile ranges, because the code gives no sign that landlines are unwelcome.

Separators need one extra thought. Besides ordinary white space I include the non-breaking space, because the usual white space class in a pattern does not cover it and formatted text may contain it. Round brackets, dots and dashes go as well, so "(+91) 97654-32109" is accepted. Letters are not separators and remain in the text, so "97654x32109" is refused instead of being silently repaired.

The emptiness check trims first, so a field holding only blanks gets the "please enter" message and not the one about validity. Both new checks come after the name checks. Someone who presses the button on an untouched form therefore still sees the first name message first, and someone with only the last name missing still sees that message, regardless of what the phone field holds.

For anyone using the screen, the visible difference is that a missing or malformed phone number now keeps it open with a toast, where before the request went ahead. That is the purpose of the change, but it does make the phone mandatory. The fragment that opens this activity does so with an ordinary intent, and nothing about that has to change. The submitted format also remains "+91" followed by digits, so the server should probably notice nothing except the absence of broken values. Whether it already rejects some of them is something I would still have to check.

Several comments become false and have to move with the code: the file header, which mentions only the names being checked, the remark that the phone is never checked, and the one describing the bare "+91". The method's own description should also say that nothing is sent while a field is unacceptable. I give the country code, the bare code, the leading 0 and the length names of their own, because the reduction uses each of them and the submit method needs the country code again.

A test should fill in both names and pin down the phone cases. An empty field and a blank one give the "enter" message; "12345", "0976543210" and "+12025550123" give the validity message, and no request goes out. "9765432109", "+91 97654 32109", "919765432109" and "09765432109" should all submit "+919765432109". The case most worth keeping is "9198765432", since a careless later simplification of the prefix rules would cut it down to eight digits and refuse a good number.

@@ -1,9 +1,11 @@
 /*
  * Collects a new driver's first name, last name and phone number and registers the driver under
  * the signed-in account. onCreate wires the submit button and reads the account id.
- * submitNewDriver checks both names, builds the request model and observes the server call. On
- * success it returns RESULT_OK and closes; server errors and exceptions appear as toasts and leave
- * the form filled in for another try.
+ * submitNewDriver checks both names and the phone number, builds the request model and observes
+ * the server call. The phone number may be typed in any of the usual spellings and is always sent
+ * as the country code followed by the ten local digits. On success it returns RESULT_OK and
+ * closes; server errors and exceptions appear as toasts and leave the form filled in for another
+ * try.
  */
 package io.zenmevo.transporter.ui.indents;
 
@@ -25,7 +27,29 @@
 import unnamed.ResultObserver;
 import unnamed.AddDriverRequest;
 
+import java.util.regex.Pattern;
+
 public class AddDriverActivity extends AppCompatActivity {
+
+    /**
+     * Country code that every submitted phone number starts with.
+     */
+    private static final String COUNTRY_CODE = "+91";
+    /**
+     * The country code as it is typed when the plus sign is left out.
+     */
+    private static final String BARE_COUNTRY_CODE = "91";
+    /**
+     * Digit dialled in front of a local number inside the country.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * Characters that only group the digits; \s alone would miss the non-breaking space.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    private static final Pattern LOCAL_NUMBER =
+            Pattern.compile("[1-9][0-9]{" + (LOCAL_NUMBER_LENGTH - 1) + "}");
 
 
     /**
@@ -65,10 +89,11 @@
     }
 
     /**
-     * Submits Driver information to the Server
+     * Submits Driver information to the Server. Nothing is sent while a name or the phone number
+     * is missing, or while the phone number is not a valid local number.
      */
     public final void submitNewDriver() {
-        // Only the two names are required; the phone field is never checked.
+        // All three fields are required; only the first problem found is shown.
         if (TextUtils.isEmpty(binding.firstNameInput.getText().toString())) {
             Toast.makeText(this, "Please enter First Name", Toast.LENGTH_SHORT).show();
             return;
@@ -77,12 +102,21 @@
             Toast.makeText(this, "Please enter Last Name", Toast.LENGTH_SHORT).show();
             return;
         }
+        String typedPhone = binding.phoneInput.getText().toString();
+        if (TextUtils.isEmpty(typedPhone.trim())) {
+            Toast.makeText(this, "Please enter Phone Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String localNumber = toLocalNumber(typedPhone);
+        if (localNumber == null) {
+            Toast.makeText(this, "Please enter a valid 10 digit Phone Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AddDriverRequestModel request = new AddDriverRequestModel();
         String firstName = binding.firstNameInput.getText().toString();
         String lastName = binding.lastNameInput.getText().toString();
-        // A fixed "+91" prefix is added to whatever was typed, so an empty phone field is still
-        // sent as "+91".
-        String phoneNumber = "+91" + binding.phoneInput.getText().toString();
+        // localNumber never carries a prefix of its own, so the country code appears only once.
+        String phoneNumber = COUNTRY_CODE + localNumber;
         request.setAccountId(accountId);
         request.setFirstName(firstName);
         request.setLastName(lastName);
@@ -112,4 +146,28 @@
         }));
 
     }
+
+    /**
+     * Reduces a typed phone number to its local digits, without separators, country code or
+     * leading 0.
+     *
+     * @param typedPhone text of the phone field
+     * @return the ten local digits, or null if the text is not a valid local number
+     */
+    private static String toLocalNumber(String typedPhone) {
+        String number = PHONE_SEPARATORS.matcher(typedPhone).replaceAll("");
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hasPrefix(number, BARE_COUNTRY_CODE)) {
+            number = number.substring(BARE_COUNTRY_CODE.length());
+        } else if (hasPrefix(number, TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return LOCAL_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    private static boolean hasPrefix(String number, String prefix) {
+        // A local number may itself begin with 91, so the length has to leave room for the prefix.
+        return number.length() == prefix.length() + LOCAL_NUMBER_LENGTH && number.startsWith(prefix);
+    }
 }
